The control panel's Server Status tab keeps every event only in an in-memory list, and there is no way to keep it. Once the server is shut down or the window is closed, the record of loads, removals, GET requests and failures is gone. An operator who wants to look into a problem later, or attach the history to a report, can only copy lines by hand. The panel should let the operator write the current event log to a text file of their choosing, one entry per line, exactly as it is shown. It should also report clearly when writing fails.

Today the event log lives in the static DefaultListModel eventsList. It is created in getLog, and logEvent appends to it. Each entry is the date's default toString, two spaces and then the message. The server side calls logEvent for add, get and delete operations, and handleException adds an "Operation failed:" line for every error that reaches it once the log exists. So the list is the only operational record the server keeps. Nothing reads it back out. Its contents exist only as long as the process does.

The panel's capabilities are all reached through the button row, and the file follows one fixed pattern for buttons. There is a lazily built getter that sets a 75 by 51 size. There is a field that caches it. There is a check in actionPerformed, a connEtoC wrapper that routes any Throwable to handleException, a handler, an add call in getIconPanel and a listener registration in initConnections. A save facility fits best as one more button in that row. A menu bar or a right-click action on the log list would be the first menu or popup in the class. They would also bypass the connEtoC error routing that every other action uses. I follow the existing pattern so the new action behaves like its neighbours.

The handler mirrors the two loaders. A fresh JFileChooser gets an ExtensionFileFilter, configured with addExtension and setDescription exactly as the loaders do, this time for "log" files. The difference is that it calls showSaveDialog instead of showOpenDialog. The filter only affects what the dialog lists. Whatever file the user types or picks is written as is, with no extension appended. Cancelling or closing the dialog writes nothing and logs nothing.

For writing I use a PrintWriter over a FileWriter, both from java.io. The file already refers to awt and Swing classes by fully qualified names in many places, so I qualify these two the same way rather than growing the import block. IOException is already imported. PrintWriter swallows write errors, so after the loop I call checkError. It flushes and reports whether anything failed. If it did, the handler throws an IOException that names the file. A finally block closes the writer whenever it was opened.

Error routing is where I deliberately differ from the loaders. dTDIcon_ActionEvents and xMLIcon_ActionEvents catch Exception and only print the stack trace, so their failures never show up in the event list. For a save action, the operator watching the panel is exactly the person who needs to know it failed. So the handler declares throws IOException and lets the exception go to connEtoC8. That wrapper calls handleException, which prints the trace and then logs "Operation failed: " followed by the exception. An unwritable path throws FileNotFoundException from the FileWriter constructor and takes the same route.

Concurrency needs one thought. logEvent, addXML and addDTD are static synchronized, so they lock on ServerGUI.class. The server probably calls logEvent from its own request threads, not from the Swing event thread. If I iterate eventsList while such a call appends, the snapshot could be inconsistent. I therefore copy the entries inside a synchronized block on ServerGUI.class, which is the same lock. A request that arrives during the save waits briefly and lands after the snapshot. After a successful write the handler calls logEvent with "Event log saved to " plus the file name. That call is outside the synchronized block, though the lock is reentrant anyway. As a result the saved file does not contain its own "saved" line, while the on-screen list does.

Two examples make this concrete. Suppose the list holds two entries: a date string followed by ":  Loading all files", and a date string followed by ":  Remove operation performed.". Today there is no way to get these out of the window. With the change, choosing a file named events.log produces a two-line file with exactly those strings. The list then gains a third entry ending in ":  Event log saved to events.log". Now suppose the chosen path is in a read-only directory. The FileWriter constructor throws, handleException prints the trace, and the list gains an entry beginning "Operation failed: java.io.FileNotFoundException". No file is created.

The button itself follows the getter pattern, with one exception. Every other button loads an image from ../data/graphics, and there is no image for this action among those paths. So the button shows the text "Log" and a tooltip instead, at the same fixed 75 by 51 size. The comment on getAllIcon states that every button getter loads an icon. That becomes false, so I amend it to mention the text-labelled log button. I place the button between Delete and Help so Exit stays the last button on the right. The getIconPanel comment listing the order changes to match.

The icon panel layout comment does arithmetic on the row width: seven buttons at 75 plus eight gaps of 5 make 565. With eight buttons it becomes 8 times 75 plus 9 gaps, which is 645. initialize sizes the frame at 800 wide. The panel sits in the South slot of a BorderLayout, which probably stretches it to the frame's width regardless of its 325 preferred width. So one row still fits and the 61-pixel height reasoning holds. Other comments also count the buttons: the class header, the actionPerformed note about seven checks, and the initConnections note about seven buttons. I change all of them to eight. The header also mentions the log-saving button.

There is one caveat about the static model. eventsList is reassigned each time a frame builds its log, so the handler saves whatever the latest built frame's list holds. In the running program InterfaceLauncher builds one frame, so this is that frame's log. A test that builds a second ServerGUI would redirect logging to the newer list, and the existing logging behaves the same way. Within the panel the handler is reachable only through the button, and initConnections wires the button only after initialize has built the content pane. So eventsList exists by the time a click can arrive.

Nothing that callers rely on changes. The static addDTD, addXML and logEvent keep their signatures and entry format. The server field and both constructors are untouched. The title-only constructor still builds nothing. A test should build a ServerGUI and log a couple of events. It should then call saveLogIcon_ActionEvents with the chooser approved, which probably means factoring the chooser out or driving the dialog. It should assert that the file's lines equal the list entries in order and that the list afterwards ends with the saved message. A second case should check that an unwritable target leaves an "Operation failed:" entry when the call comes through the button.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the Swing control panel for the description server: a title image, a Server
  * Status tab with a timestamped event log, a Repository tab listing XML document and DTD names,
- * and a row of seven buttons. Components are created lazily by getters that cache them in fields,
+ * and a row of eight buttons, one of which writes the event log to a text file. Components are
+ * created lazily by getters that cache them in fields,
  * and initialize() builds the whole tree through the content pane before it registers the frame as
  * listener on every button. A button click reaches actionPerformed, which dispatches to a wrapper
  * that routes any Throwable to handleException, and then to a handler that calls the DescServer in
@@ -88,6 +89,7 @@
     private JPanel ivjXMLPanel = null;
     private JButton ivjDTDIcon = null;
     private JButton ivjXMLIcon = null;
+    private JButton ivjSaveLogIcon = null;
 
     /**
      * Must be set before any load, view or delete button is used. Otherwise the handlers fail on a
@@ -115,7 +117,7 @@
     /**
      * Compares the source against the cached buttons; the getters return the instances already
      * built by initConnections, so no new button is created here, and a source matches at most one
-     * of the seven checks.
+     * of the eight checks.
      */
     public void actionPerformed( java.awt.event.ActionEvent event )
     {
@@ -133,6 +135,8 @@
 	    connEtoC6();
 	if( event.getSource() == getViewIcon() )
 	    connEtoC7();
+	if( event.getSource() == getSaveLogIcon() )
+	    connEtoC8();
     }
 
     /** Adds a DTD to the list. */
@@ -244,6 +248,56 @@
 	catch ( java.lang.Throwable ivjExc )
 	    {
 		handleException( ivjExc );
+	    }
+    }
+
+    private void connEtoC8()
+    {
+	try
+	    {
+		saveLogIcon_ActionEvents();
+	    }
+	catch ( java.lang.Throwable ivjExc )
+	    {
+		handleException( ivjExc );
+	    }
+    }
+
+    /** Save the event log to local disk, one entry per line. */
+    public void saveLogIcon_ActionEvents()
+	throws IOException
+    {
+	java.io.PrintWriter out = null;
+	
+	try
+	    {
+		// Built like the loaders' choosers, but as a save dialog; cancel writes nothing.
+		JFileChooser fc = new JFileChooser();
+		ExtensionFileFilter filter = new ExtensionFileFilter();
+		filter.addExtension( "log" );
+		filter.setDescription( "Event Logs" );
+		fc.setFileFilter( filter );
+		
+		if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+		    {
+			out = new java.io.PrintWriter( new java.io.FileWriter( fc.getSelectedFile() ) );
+			// Same lock as logEvent, so server threads cannot append while the entries are copied.
+			synchronized( ServerGUI.class )
+			    {
+				for( int i = 0; i < eventsList.size(); i++ )
+				    out.println( eventsList.getElementAt( i ) );
+			    }
+			// PrintWriter hides write errors; unlike the loaders, a failure is thrown so that
+			// connEtoC8 reports it in the event log.
+			if( out.checkError() )
+			    throw new IOException( "Could not write " + fc.getSelectedFile().getName() );
+			logEvent( "Event log saved to " + fc.getSelectedFile().getName() );
+		    }
+	    }
+	finally
+	    {
+		if( out != null )
+		    out.close();
 	    }
     }
 
@@ -336,8 +390,8 @@
 
     /**
      * Every button getter follows one pattern: create on first call, set a fixed 75 by 51 size
-     * through minimum, preferred and maximum size, load an icon, and cache the button for later
-     * calls.
+     * through minimum, preferred and maximum size, load an icon (the log button shows a text label
+     * instead), and cache the button for later calls.
      */
     private JButton getAllIcon() {
 	if( ivjAllIcon == null ) {
@@ -546,7 +600,7 @@
     }
 
     /**
-     * Adds the buttons left to right in the order All, XML, DTD, View, Delete, Help, Exit.
+     * Adds the buttons left to right in the order All, XML, DTD, View, Delete, Log, Help, Exit.
      */
     private JPanel getIconPanel() {
 	if( ivjIconPanel == null ) {
@@ -554,7 +608,7 @@
 		ivjIconPanel = new JPanel();
 		ivjIconPanel.setName("IconPanel");
 		// The height fits one row of buttons exactly: 5 gap plus 51 button plus 5 gap is 61; all
-		// seven in a row need 7 times 75 plus 8 gaps of 5, which is 565 pixels of width.
+		// eight in a row need 8 times 75 plus 9 gaps of 5, which is 645 pixels of width.
 		ivjIconPanel.setPreferredSize(new java.awt.Dimension(325,61));
 		ivjIconPanel.setLayout(getIconPanelFlowLayout());
 		ivjIconPanel.setBackground(new java.awt.Color(128,128,128));
@@ -564,6 +618,7 @@
 		getIconPanel().add(getDTDIcon(), getDTDIcon().getName());
 		getIconPanel().add(getViewIcon(), getViewIcon().getName());
 		getIconPanel().add( getDelIcon(), getDelIcon().getName() );
+		getIconPanel().add(getSaveLogIcon(), getSaveLogIcon().getName());
 		getIconPanel().add(getHelpIcon(), getHelpIcon().getName());
 		getIconPanel().add(getExitIcon(), getExitIcon().getName());
 	    } catch (java.lang.Throwable ivjExc) {
@@ -571,6 +626,27 @@
 	    }
 	}
 	return ivjIconPanel;
+    }
+
+    /**
+     * Same fixed size as the other buttons, but labelled with text because there is no image for
+     * it.
+     */
+    private JButton getSaveLogIcon() {
+	if( ivjSaveLogIcon == null ) {
+	    try {
+		ivjSaveLogIcon = new JButton();
+		ivjSaveLogIcon.setName("SaveLogIcon");
+		ivjSaveLogIcon.setToolTipText("Save event log to local disk");
+		ivjSaveLogIcon.setText("Log");
+		ivjSaveLogIcon.setMaximumSize(new java.awt.Dimension(75, 51));
+		ivjSaveLogIcon.setPreferredSize(new java.awt.Dimension(75, 51));
+		ivjSaveLogIcon.setMinimumSize(new java.awt.Dimension(75, 51));
+	    } catch (java.lang.Throwable ivjExc) {
+		handleException( ivjExc );
+	    }
+	}
+	return ivjSaveLogIcon;
     }
 
     /**
@@ -1004,7 +1080,7 @@
     }
 
     /**
-     * Registers this frame as listener on all seven buttons; the getters return the ones already
+     * Registers this frame as listener on all eight buttons; the getters return the ones already
      * placed by the content pane, so the listeners attach to the visible buttons.
      */
     private void initConnections()
@@ -1016,6 +1092,7 @@
 	getExitIcon().addActionListener( this );
 	getDTDIcon().addActionListener( this );
 	getXMLIcon().addActionListener( this );
+	getSaveLogIcon().addActionListener( this );
     }
 
     private void initialize()
